The message label in the structured dialog showcase is written from whatever thread changes the core's data object. If the core updates the message off the Swing event thread, the label is touched from the wrong thread. Label updates should always happen on the event thread, and updates that arrive after the presentation has been re-prepared or disposed should be dropped.

In `prepare()` the presentation subscribes an anonymous `ChangeListener` to the shared `AspectAdapter` for the "message" property. The listener calls `panel.getMessageLabel().setText(...)` directly, on whatever thread fires the change event. The adapter follows the core's value model, so the calling thread is the one that changes the data object. When the change comes from the change button, `changeMessage()` runs on the event dispatch thread and nothing goes wrong. The core is a separate layer, though, and nothing stops it from updating its value model from a worker thread. Then a Swing component is mutated off the event thread, which Swing does not allow.

The listener also reads the `panel` field at call time rather than the panel it was built for. An update that is in flight while `prepare()` runs again could land on the new panel, even though it belongs to the old subscription.

The fix routes every label write, including the initial one, through one private helper. The helper takes the target panel and the aspect. Off the event thread it re-posts itself with `SwingUtilities.invokeLater`. On the event thread it first checks that the target is still `this.panel` and the aspect is still `this.messageAspect`, and only then reads the value and sets the text. The value is read on the event thread at apply time, so a burst of changes from a worker settles on the latest message rather than an intermediate one. I do not use `invokeAndWait`, because blocking the core's thread on the UI can deadlock if the core holds a lock the event thread needs.

The identity check needs `this.messageAspect` to be assigned before the initial label write. Otherwise the first call during a re-prepare would see the previous adapter and skip setting the text. I therefore move that assignment above the initial update. The existing comment about setting the text once still holds. `dispose()` already nulls `messageAspect`, so any update still queued after disposal is dropped without further changes there. The listener captures the panel in a final local so that it always names its own panel. The comment in the button listener, which says the label is updated by the aspect listener, stays accurate.

For example, if the button is clicked on the event thread, the listener fires on that thread and the label changes immediately, exactly as today. If a worker thread sets a new message, the present code calls `setText` on the worker thread. The new code queues the update, and it is applied on the event thread only if that panel is still current. A test should change the message from a non-EDT thread and assert that the label text reflects it after flushing the event queue. It should also assert that an update queued just before `dispose()` leaves the label untouched.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,13 +63,15 @@
         AspectAdapter.getShared(
             getStructuredDialog().getStructuredDialogDataValueModel(), "message");
 
+    this.messageAspect = messageAspect;
+
     // Set the current text once; the listener only reacts to later changes.
-    this.panel.getMessageLabel().setText((String) messageAspect.getValue());
+    updateMessageLabel(this.panel, messageAspect);
 
-    this.messageAspect = messageAspect;
+    final StructuredDialogPanel listenedPanel = this.panel;
     this.messageListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        StructuredDialogPresentation.this.panel.getMessageLabel().setText((String) messageAspect.getValue());
+        updateMessageLabel(listenedPanel, messageAspect);
       }
     };
     messageAspect.addChangeListener(this.messageListener);
@@ -84,6 +87,26 @@
         ShowcaseUtilities.createInfoContentSplit(getClass().getResource("Info.html"), this.panel));
   }
 
+  /**
+   * Copies the current message into the label of the given panel. The core may change its value
+   * model from any thread, so the label is always written on the event dispatch thread. An update
+   * that arrives after the panel was replaced or the presentation was disposed is dropped.
+   */
+  private void updateMessageLabel(final StructuredDialogPanel target, final AspectAdapter aspect) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateMessageLabel(target, aspect);
+        }
+      });
+      return;
+    }
+    if (target != this.panel || aspect != this.messageAspect) {
+      return;
+    }
+    target.getMessageLabel().setText((String) aspect.getValue());
+  }
+
   private StructuredDialog getStructuredDialog() {
     // The result is used without a null check, so a StructuredDialog feature must be present on
     // the same dialog.
